A product summary can only say whether it equals another one. When a fresh product listing arrives, a screen cannot tell a product whose description was reworded from a different product, because both are simply unequal. We want a summary to recognise the same product by its SKU, to locate that product's entry in another listing, and to report which of its name, SKU, type and short description differ. The short description should also be readable the way the other three values are. Summaries without a SKU must never be matched. Equality must give the same answers as today.

The class holds four strings about one purchasable product: name, SKU, type and short description. The only comparison it offers is equals, which walks through the four fields and answers with a single boolean. That is enough to ask whether anything at all is different, but not to ask the two questions a refreshed listing raises: is this the same product as before, and if so, what about it has moved.

The cause sits in how equals is built. Each check returns false the moment a field differs, so the knowledge of which field it was is lost at that point. The existing comment even spells out the awkward case: two summaries that differ only in description are unequal. A reworded description therefore looks exactly like a replaced product, and anyone who wants to know more has to repeat the null-safe comparisons outside the class, on its public fields.

Take an earlier summary with name "Care Plan", SKU "care-1", type "Subs" and description "Two visits", and a later one that is alike except for "Three visits". Under the present lines the checks on name, SKU and type all pass, the last return compares the descriptions, and the answer is false. With the new lines equals still answers false, but changesFrom gives 8, which is CHANGED_DESCRIPTION alone, and isSameProduct gives true. A caller can then update one line of text instead of treating the entry as gone and another as new.

For identity I rely on the SKU and nothing else. Name and description are display text and are the things most likely to be reworded, so they cannot decide which product this is. I considered requiring the type to match as well, but then a corrected type would hide behind a lost match instead of showing up as a reported difference. That SKUs are unique across types within a listing is probably so, and worth checking against the service before a screen leans on it.

A missing SKU needs its own rule. The present equality treats two nulls as a match, which is right for equality but wrong for identity: two entries that both lack a SKU are not thereby the same product. So isSameProduct answers false whenever this summary's SKU is null or empty, even when it is compared with itself. This fits the rest of the program, where the view model already regards a summary with an empty SKU, name or type as invalid. It does mean that equals can be true while isSameProduct is false, and the method's comment has to say so plainly.

Matching one pair is only half of what a refresh needs, since the listing arrives as a list. AvailableSubscriptionResponse holds a List of these summaries, so findIn takes such a list and returns the first entry for the same product, or null when there is none. I let it accept a null list, because a response without that array would probably leave the field null, and "not found" is the honest answer there. Null entries are skipped because isSameProduct rejects a null argument. If a SKU occurs twice, the first entry wins, which keeps the result predictable.

For the differences I want one value that can carry several fields at once, because name and description may well change together. Four int flags combined into one result do that without any allocation, and they are in keeping with a class that already deals with an int flags argument on the Android side. An enum set would read a little better but would bring in more types for four bits. A list of field names would make callers compare strings. The values are 1, 2, 4 and 8, and 0 means that nothing differs.

Once changesFrom exists, leaving the old chain in equals would mean two lists of the four fields that must be kept in step. I would rather have equals ask whether changesFrom is 0. The null handling carries over exactly: a null type against "Subs" makes the present check return false, and under the new lines it gives 4, so equals is still false. Two nulls still match. The identity and class checks ahead of that point stay where they are, so changesFrom is only reached with a non-null summary. The one cost is that all four fields are now compared even after a first difference, which is negligible for four short strings.

The description deserves a getter as part of this. Telling a caller that the description changed and then offering getters for only the other three values would be odd, even though the field is public. The equality comment that says shortDescription has no getter becomes false with that, so it has to be reworded. The reason it records, that the description counts for equality, should survive.

The hash stays as it is: it already runs over the same four fields, so equal summaries still hash alike. The stored forms are not affected either. The new members are static constants and methods, with no new instance field, and Gson leaves static fields out by default. Nothing is added to the four strings that are parcelled, and the public fields and existing getters keep their names, so the view model's calls compile and return what they do today.

A test should pin down each flag on its own, then a pair that differs in both name and description, which should give 9. It should cover null against null and null against a value in both directions, and check for each pair that equals is true exactly when the result is 0. For matching, it needs equal SKUs with different descriptions, different SKUs, and null and empty SKUs on both sides. For findIn, it needs a null list, a list with a null entry ahead of the match, a list without the product, and a repeated SKU where the first entry must be returned.

@@ -1,7 +1,8 @@
 /*
  * Short summary of one purchasable product, as listed in the "value" array of
  * AvailableSubscriptionResponse. It parcels its four strings in a fixed order, and equality and
- * hashing are computed by hand over the same four fields.
+ * hashing are computed by hand over the same four fields. A summary can also be matched by SKU
+ * with its counterpart in another listing, and can report which fields differ between the two.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -10,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AvailableSubscriptionsValue implements Parcelable {
 
     @SerializedName("productName") public String productName;
     @SerializedName("productSku") public String productSku;
     @SerializedName("productType") public String productType;
     @SerializedName("shortDescription") public String shortDescription;
+
+    /**
+     * Flags that changesFrom combines, one for each field. A result of 0 means no field differs.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SKU = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
 
     /**
      * Reads in the same order that writeToParcel writes: name, SKU, type, then short description.
@@ -53,6 +64,10 @@
         return productType;
     }
 
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,16 +75,9 @@
 
         AvailableSubscriptionsValue that = (AvailableSubscriptionsValue) o;
 
-        // Each field is compared null-safely: two nulls match, but a null and a non-null do not.
-        if (productName != null ? !productName.equals(that.productName) : that.productName != null)
-            return false;
-        if (productSku != null ? !productSku.equals(that.productSku) : that.productSku != null)
-            return false;
-        if (productType != null ? !productType.equals(that.productType) : that.productType != null)
-            return false;
-        // shortDescription has no getter but still counts for equality, so two summaries that
-        // differ only in description are unequal.
-        return shortDescription != null ? shortDescription.equals(that.shortDescription) : that.shortDescription == null;
+        // All four fields count for equality, so two summaries that differ only in description
+        // are unequal even though they may be for the same product.
+        return changesFrom(that) == 0;
 
     }
 
@@ -82,6 +90,45 @@
         result = 31 * result + (productType != null ? productType.hashCode() : 0);
         result = 31 * result + (shortDescription != null ? shortDescription.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other summary is for the same product, which the SKU alone decides. A
+     * summary without a SKU identifies no product, so it matches nothing, not even an equal one.
+     */
+    public boolean isSameProduct(AvailableSubscriptionsValue other) {
+        return other != null && productSku != null && !productSku.isEmpty()
+                && productSku.equals(other.productSku);
+    }
+
+    /**
+     * Finds the summary of this same product in another listing. Returns the first match, or null
+     * if the listing is null or does not hold the product.
+     */
+    public AvailableSubscriptionsValue findIn(List<AvailableSubscriptionsValue> listing) {
+        if (listing == null) return null;
+        for (AvailableSubscriptionsValue candidate : listing) {
+            if (isSameProduct(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields in which this summary differs from the given one,
+     * or 0 if all four are alike.
+     */
+    public int changesFrom(AvailableSubscriptionsValue earlier) {
+        int changes = 0;
+        if (isDifferent(productName, earlier.productName)) changes |= CHANGED_NAME;
+        if (isDifferent(productSku, earlier.productSku)) changes |= CHANGED_SKU;
+        if (isDifferent(productType, earlier.productType)) changes |= CHANGED_TYPE;
+        if (isDifferent(shortDescription, earlier.shortDescription)) changes |= CHANGED_DESCRIPTION;
+        return changes;
+    }
+
+    private static boolean isDifferent(String first, String second) {
+        // Two nulls match, but a null and a non-null do not.
+        return first != null ? !first.equals(second) : second != null;
     }
 
     @Override
